The battery optimisation opt-out permission class says simple things in a roundabout way. `isGranted` looks up the power service by string key and casts the result, `createIntent` glues the package URI together from text and keeps the intent in a local variable only to return it, and the other one-value overrides are wrapped in block bodies. Please make these overrides read as the single values they are, without the unchecked cast or the hand-assembled URI. Signatures, the stored flag, the title, the empty instructions and the resulting intent must stay as they are.

Each of the five overrides concerned here computes one value and does nothing else, yet each is written as a block with an explicit `return`. In `isGranted` and `createIntent` the block also hides two older Android habits: a service lookup by string constant followed by `as PowerManager`, and a URI built by interpolating the package name into a string. None of this is a functional bug. The cost falls on the reader, who has to unpack a cast, a string format and a temporary variable to find out that nothing unusual is happening.

The cast in `isGranted` is the weakest point. `getSystemService(Context.POWER_SERVICE)` has no useful static type, so the code has to assert that the string key and `PowerManager` belong together, and the compiler cannot check that claim. The existing comment is there mostly to explain what the cast does when the service is missing. Passing `PowerManager::class.java` instead makes the requested service and the resulting type the same piece of information, so the cast disappears.

I do not want to change what happens when the service is missing. Today a null result makes the cast throw a `NullPointerException`. With the class-based lookup, the result is dereferenced directly by `isIgnoringBatteryOptimizations`, so a null result also ends in a `NullPointerException`; only the message text differs. I could use a safe call with a `false` fallback, but that would turn a broken environment into "not granted", which is a different policy and not something this cleanup should decide. The comment therefore has to lose its reference to the cast while still saying that a missing service throws.

API level is the one thing that could rule out this lookup. The class-based `getSystemService` arrived in API 23, and so did `isIgnoringBatteryOptimizations`, which this method already calls unconditionally. The new call therefore demands nothing that the present code does not already demand, and a compat helper or a version check would only add noise.

In `createIntent`, the URI is the string `"package:${activity.packageName}"` handed to `Uri.parse`. That leaves the separator between scheme and package name to the template and asks the parser to find it again. `Uri.fromParts` takes the scheme, the scheme-specific part and the fragment separately, which is exactly the shape of a package URI. For an activity whose package name is `com.example.app`, the present code yields `package:com.example.app`. The new call, with `"package"`, `com.example.app` and a null fragment, yields the same text, because a null fragment adds no `#`.

The one difference between the two factories is that `fromParts` encodes the scheme-specific part, while `parse` takes the string as it stands. Android package names consist of letters, digits, underscores and dots, and none of those characters is escaped, so no real package name produces a different URI. `Uri` equality is based on the string form, so a comparison between the old and new values also holds. The comment beside the URI mentions the `"package:"` prefix, and it should speak of the scheme once the colon is no longer written by hand.

The remaining overrides only need their wrapping removed. `getDataProperty` returns `batteryOptimisationOptOutRequested` and `getTitle` returns one string resource, so both fit an expression body. `getInstructions` returns `listOf()`, where `emptyList()` states the intention directly; the argument-free `listOf()` gives the same empty list anyway. I keep the explicit return types on all of them, because these are overrides and the declared type, including the nullable `Intent?`, is useful to whoever reads them. Dropping the types and relying on inference would be shorter, but it would narrow `createIntent` to a non-null `Intent` in this class, which is a change nobody has asked for.

Nothing outside the class has to follow. `AclPermissionMapper` takes the class as a constructor parameter, and neither the type nor the constructor changes. `Context` is still needed as the parameter type of several methods, and `PowerManager`, `Uri` and `Settings` are all still used, so the imports can stay as they are.

A test worth having would pin `createIntent`: the action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data string is `package:` followed by the activity's package name, with no fragment. A second test would check that `isGranted` returns whatever `isIgnoringBatteryOptimizations` reports for the context's own package, both for true and for false. Any existing test that mocks `Context` and stubs only the string-keyed lookup would probably have to cover the class-based one as well, which is worth checking when the tests are run.

@@ -31,23 +31,19 @@
 ) : AclGeneralRuntimePermission() {
     override val permission: Permission = BatteryOptimisationOptOutPermission
 
-    override fun isGranted(context: Context): Boolean {
-        // The cast is non-null, so a missing power service would throw here instead of returning
-        // false.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
-    }
+    override fun isGranted(context: Context): Boolean =
+        // A missing power service would throw here instead of returning false.
+        context.getSystemService(PowerManager::class.java)
+            .isIgnoringBatteryOptimizations(context.packageName)
 
     /**
      * Supplies the stored flag that records whether this permission has been asked for before.
      */
-    override fun getDataProperty(context: Context): PreferencesProperty<Boolean> {
-        return permissionsSettings.batteryOptimisationOptOutRequested
-    }
+    override fun getDataProperty(context: Context): PreferencesProperty<Boolean> =
+        permissionsSettings.batteryOptimisationOptOutRequested
 
-    override fun getTitle(context: Context): String {
-        return context.getString(R.string.battery_optimisation_title)
-    }
+    override fun getTitle(context: Context): String =
+        context.getString(R.string.battery_optimisation_title)
 
     /**
      * This is the manifest permission the app must declare to use the intent built in
@@ -59,22 +55,18 @@
     override suspend fun getInstructions(
         activity: ComponentActivity,
         flow: PermissionFlow
-    ): List<Instruction> {
+    ): List<Instruction> =
         // The system dialog explains itself, so no steps are listed.
-        return listOf()
-    }
+        emptyList()
 
     override suspend fun createIntent(
         activity: ComponentActivity,
         flow: PermissionFlow?,
         onGranted: (() -> Unit)?
-    ): Intent? {
-        // The "package:" URI tells the system which app the opt-out dialog is for.
-        val intent =
-            Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${activity.packageName}"),
-            )
-        return intent
-    }
+    ): Intent? =
+        Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            // The "package" scheme URI tells the system which app the opt-out dialog is for.
+            Uri.fromParts("package", activity.packageName, null),
+        )
 }
